The bean carries a list of string rows that the app receives as sensitive words, but all it offers for them is storing and handing back the list. Any screen that wants to check typed text has to write its own search, and those copies can easily disagree on case, blank rows or overlapping words. Let the bean itself report which of its rows occur in a given text, and return that text with every occurrence covered by asterisks at the same length. Matching should ignore case. Null or empty rows, missing rows and null text must be harmless, and the existing accessors must behave as before.

Today rows is a plain private field that setRows fills by reference, with no behaviour attached to it. The home loading activity fills this bean through Gson from a response body, and the user activity holds a variable of the same type with a comment saying it receives sensitive words. So the list exists to be compared with text, yet the comparison itself has no home here, and each place that needs it probably has to loop over the rows on its own.

I want two answers from the bean: which rows occur in a text, and what the text looks like with them covered. The first suits a screen that refuses input and wants to say why; the second suits one that displays the text anyway. A single yes or no would be narrower, and a caller can get it by asking whether the returned list is empty. I name the methods findRowsIn and maskRowsIn, so neither looks like a property getter to anything that reads beans by their accessor names.

The obvious way to mask is to call replace on the text once per row, but that goes wrong when rows overlap. With rows "abc" and "cde" and the text "abcde", the first replacement gives "***de", and "cde" is then no longer there to be found, so "de" stays readable. Searching the untouched text and writing asterisks into a separate character array avoids this: both rows are found and the result is "*****". The order of the rows then has no effect on the masked text. After each hit the search moves on by one character rather than by the row's length, so the row "aa" covers all of "aaa" and does not leave the last letter behind.

Case is the other decision. An exact match is too easy to slip past with a capital letter, so I compare with regionMatches and its ignore-case flag. Lowercasing both strings first would also work for most input, but lowercasing can change a string's length for some characters, and then positions found in the lowered text would no longer fit the array made from the original. regionMatches compares character by character in place, so the positions stay valid and the masked text always has the length of the input.

Take rows "spam" and "Ham" and the text "SPAM and ham". Under the present code the bean can only give the two rows back, and the caller has to do everything else. With the new methods, findRowsIn returns a list holding "spam" and "Ham", spelled as they are stored and in stored order, and maskRowsIn returns "**** and ***". For the text "hello" the list is empty and the masked text equals the input.

Empty rows need care, because an empty string matches at every position and would be reported for any text at all. The rows arrive from outside, so a blank or null entry is possible. I put that check in the private helper indexOfRow, which returns -1 for both, so the two public methods cannot drift apart on it. Rows that were never set, or were set to null, mean nothing matches: an empty list from one method and the unchanged text from the other. Null text gives an empty list and null respectively. I do not trim rows; a row with a trailing space matches only with that space.

Matching is by substring, not by word. The row "ham" therefore also covers part of "champion", giving "c***pion". I accept that, since the words may well be in a language written without spaces, where word boundaries would be no use. The methods read the list on every call and keep no prepared copy, because setRows stores the caller's reference and later changes to that list have to count. The comment on setRows should say that such changes also affect matching, and the class comment should mention the new ability.

The mask character is a private static constant, which Gson leaves out by default, so the JSON form of the bean stays as it is. Java serialization is a different matter: the class is Serializable and has no serialVersionUID of its own, so the default one is computed partly from the public methods and will change. I know only of the Gson route, so whether any instance is saved in Java's own format still has to be checked. Declaring an arbitrary id now would not help with such data either.

A test should pin down the mixed-case example, the overlapping pair "abc" and "cde", the self-overlapping "aa" in "aaa", and a list containing null and an empty string next to a real word. It should also cover null rows, null text, a row that ends exactly at the end of the text, and a row longer than the text. Finally it should confirm that the list returned by findRowsIn is a new one, so that clearing it leaves the stored rows alone.

@@ -3,14 +3,19 @@
  * plain accessors, and adds one boolean and three strings that only their own no-argument methods
  * assign. update_time is kept as raw text, so any format parsing is left to whoever reads it. Each
  * extra field keeps its Java default (false or null) until its method is called, and after that
- * its getter returns the same fixed value on every call.
+ * its getter returns the same fixed value on every call. The rows can also be looked up in a text
+ * or masked out of it, which leaves the rows themselves untouched.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CMTTexturizeTermorBean implements Serializable {
+
+    private static final char ROW_MASK = '*';
 
     private String update_time;
     private List<String> rows;
@@ -37,10 +42,59 @@
 
     /**
      * Keeps the given reference, so later changes to the caller's list also change what getRows
-     * returns; passing null clears the rows.
+     * returns and which texts match; passing null clears the rows, so that nothing matches.
      */
     public void setRows(List<String> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Lists the rows that occur anywhere in the text, ignoring case, in their stored order. The
+     * result is always a new list, empty when nothing matches or the text is null.
+     */
+    public List<String> findRowsIn(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null || rows == null) {
+            return found;
+        }
+        for (String row : rows) {
+            if (indexOfRow(text, row, 0) >= 0) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text with every occurrence of a row covered by asterisks, ignoring case. The
+     * search runs on the original text, so overlapping rows are all covered.
+     */
+    public String maskRowsIn(String text) {
+        if (text == null || rows == null) {
+            return text;
+        }
+        char[] masked = text.toCharArray();
+        for (String row : rows) {
+            int at = indexOfRow(text, row, 0);
+            while (at >= 0) {
+                Arrays.fill(masked, at, at + row.length(), ROW_MASK);
+                at = indexOfRow(text, row, at + 1);
+            }
+        }
+        return new String(masked);
+    }
+
+    /** Null and empty rows never match; an empty one would otherwise be found everywhere. */
+    private static int indexOfRow(String text, String row, int from) {
+        if (row == null || row.isEmpty()) {
+            return -1;
+        }
+        for (int at = from; at <= text.length() - row.length(); at++) {
+            if (text.regionMatches(true, at, row, 0, row.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     public boolean get_the_horticultural_napoleonize_mineralogy() {
